The lock record keeps its creation and last-action times as bare `long` counts of milliseconds. Whoever reads them must know the unit and the epoch and do the arithmetic by hand. Nothing in the type says what the numbers mean.

I'd like the record to hold these two moments as real points in time, readable and settable as such. The existing millisecond getters and setters must keep returning and accepting exactly the same numbers, so the pool's expiry checks and the existing callers behave as they do today. The class comments should describe the new state accurately.

Today the record stores `timeLastAction` and `timeOfCreation` as primitive `long` fields. The constructor fills both from a single `System.currentTimeMillis()` reading. The accessors hand those raw numbers straight back and accept raw numbers in their setters.

The only thing that says these are epoch milliseconds is the header comment ("two millisecond timestamps") and the constructor's Javadoc. The type itself is just a number. It could be seconds, nanoseconds or a duration. That is the awkward idiom here. The record's whole job is to describe a lock in time, yet it models its two moments with the same type it would use for a counter.

The pool is the main reader. It calls `getTimeOfCreation()` and compares the result against `System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY`. It also sets `setTimeLastAction(System.currentTimeMillis())` when a lock is created or updated. Those callers are written against the millisecond API. Rewriting them is not part of this task, so the long-returning getters and long-taking setters have to stay, with identical results.

That rules out simply changing the return types. What I want instead is to hold the state as `java.time.Instant`, which is the standard library's type for exactly this: a point on the UTC timeline. The millisecond accessors become thin conversions over it, with `toEpochMilli()` on the way out and `Instant.ofEpochMilli(...)` on the way in.

Alongside them I add Instant-typed accessors, `getCreatedAt`/`setCreatedAt` and `getLastActionAt`/`setLastActionAt`. New code can then work in real time values, for example comparing with `Instant.isBefore` or computing a `Duration`, without guessing units. This keeps every existing signature while making the stored meaning explicit.

The code suggests another route: keep the `long` fields and only add Instant getters that convert on the fly. I prefer to flip the storage. Otherwise the field declarations remain unlabelled numbers and the Instant view is a decoration bolted on top. With Instant fields, the declarations say what they are, and the millisecond view is the legacy adapter. That matches where I want the code to head.

I also considered `java.util.Date`. That would be replacing one outdated idiom with another, because Date is mutable and would let any caller alter the lock's time through a returned reference. Instant is immutable, so handing it out from a getter is safe.

The round-trip question matters most, because any drift would change when a lock counts as expired. `Instant.ofEpochMilli` accepts any `long`, negative values included, and `toEpochMilli` returns it exactly. Take a caller that does `setTimeLastAction(1700000000123L)`. Today `getTimeLastAction()` returns 1700000000123. After the change it returns the same 1700000000123, and `getLastActionAt()` returns 2023-11-14T22:13:20.123Z.

A value like `Long.MIN_VALUE` also survives. The Instant range is far wider than the millisecond range of a `long`, so `ofEpochMilli` never overflows. Going the other way through an arbitrary Instant passed to `setCreatedAt` could in theory exceed what `toEpochMilli` can express and throw `ArithmeticException`. I accept that for timestamps that are nowhere near realistic.

The constructor changes from `System.currentTimeMillis()` to `Instant.now()`. Both read the system UTC clock. On newer runtimes `Instant.now()` may carry sub-millisecond precision, but the long getters truncate through `toEpochMilli()`. So `getTimeOfCreation()` still yields a whole-millisecond count on the same scale the pool compares against, and nothing in the expiry arithmetic shifts.

The line `this.timeLastAction = timeOfCreation;` stays as it is and now copies the same immutable Instant reference. So a fresh lock still has equal creation and last-action times, both as instants and as milliseconds. The constructor Javadoc's promise remains true once I reword it to name the new source.

The fields move from primitives to references, which introduces one new edge case: a null. The constructor always sets both fields, and the millisecond setters always build a non-null Instant. The only way to get a null in is through the new Instant setters, and a null there would turn every later `getTimeOfCreation()` call in the pool into a `NullPointerException`. So `setCreatedAt` and `setLastActionAt` reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to `java.time.Instant`. That keeps the invariant documented on the fields: never null.

The comment above `setTimeOfCreation` warns that overwriting creation time shifts expiry in the pool. That warning applies equally to `setCreatedAt`, so the new setter carries the same note. The file header's "two millisecond timestamps" would become misleading, so I reword it to say the times are kept as Instant values and are also readable as epoch milliseconds.

The project probably targets Java 8 or later, given it already uses generics-era APIs elsewhere, but that still has to be checked before relying on `java.time`. No other file needs to change. `EdicaoRAC` keeps calling the same six-argument constructor. `RelatorioCursoRules` only reads `getCodeFuncionario()`, which is untouched.

A test should pin down a few things:
- `setTimeLastAction(x)` followed by `getTimeLastAction()` returns `x` for a positive, a zero and a negative `x`.
- `setCreatedAt(Instant.ofEpochMilli(x))` makes `getTimeOfCreation()` return `x`.
- A freshly built record reports `getTimeOfCreation() == getTimeLastAction()` and `getCreatedAt().equals(getLastActionAt())`.
- Passing null to either Instant setter throws `NullPointerException` and leaves the previous value in place.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one in-memory RAC lock: the academic year, institution and course that
- * identify what is locked, the employee, name and session holding it, and two millisecond
- * timestamps. The three identifying codes are final; the holder and times can change.
+ * identify what is locked, the employee, name and session holding it, and two timestamps kept
+ * as java.time.Instant values and also readable as epoch milliseconds. The three identifying
+ * codes are final; the holder and times can change.
  */
 package pt.bratevex.siges.rac.locker;
+
+import java.time.Instant;
+import java.util.Objects;
 
 /**
  *
@@ -23,12 +27,18 @@
     private Long codeFuncionario;
     private String nameFuncionario;
     private String sessionId;
-    private long timeLastAction;
-	private long timeOfCreation;
+    /**
+     * Moment of the last action on the lock. Never null.
+     */
+    private Instant timeLastAction;
+    /**
+     * Moment the lock was created. Never null.
+     */
+    private Instant timeOfCreation;
 
     /**
-     * Both timestamps start from the same System.currentTimeMillis() reading, so a fresh lock has
-     * equal creation and last-action times.
+     * Both timestamps start from the same Instant.now() reading, so a fresh lock has equal
+     * creation and last-action times, whether read as instants or as epoch milliseconds.
      */
     public RACLockerData(String codeLectivo, Long codeInstituicao, Long codeFuncionario, String sessionId,
     		String nameFuncionario, Long codeCurso) {
@@ -38,7 +48,7 @@
         this.codeFuncionario = codeFuncionario;
         this.nameFuncionario = nameFuncionario;
         this.codeCurso = codeCurso;
-        this.timeOfCreation = System.currentTimeMillis();
+        this.timeOfCreation = Instant.now();
         this.timeLastAction = timeOfCreation;
         this.sessionId = sessionId;
 
@@ -85,16 +95,33 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Last action time as epoch milliseconds, the same scale as System.currentTimeMillis().
+     */
     public long getTimeLastAction() {
+        return timeLastAction.toEpochMilli();
+    }
+
+    /**
+     * Sets the last action time from epoch milliseconds.
+     */
+    public void setTimeLastAction(long timeLastAction) {
+        this.timeLastAction = Instant.ofEpochMilli(timeLastAction);
+    }
+
+    public Instant getLastActionAt() {
         return timeLastAction;
     }
 
-    public void setTimeLastAction(long timeLastAction) {
-        this.timeLastAction = timeLastAction;
+    public void setLastActionAt(Instant lastActionAt) {
+        this.timeLastAction = Objects.requireNonNull(lastActionAt, "lastActionAt");
     }
 
+    /**
+     * Creation time as epoch milliseconds, the same scale as System.currentTimeMillis().
+     */
     public long getTimeOfCreation() {
-        return timeOfCreation;
+        return timeOfCreation.toEpochMilli();
     }
 
     /**
@@ -103,7 +130,19 @@
      * action.
      */
     public void setTimeOfCreation(long timeOfCreation) {
-        this.timeOfCreation = timeOfCreation;
+        this.timeOfCreation = Instant.ofEpochMilli(timeOfCreation);
+    }
+
+    public Instant getCreatedAt() {
+        return timeOfCreation;
+    }
+
+    /**
+     * Same effect as setTimeOfCreation: overwriting the creation time shifts when RACLockerPool
+     * treats the lock as expired.
+     */
+    public void setCreatedAt(Instant createdAt) {
+        this.timeOfCreation = Objects.requireNonNull(createdAt, "createdAt");
     }
 
 	public void setCodFuncionario(Long codFuncionario) {
